Bucket enemies sometimes skip their throw, or stop throwing for a while. A throw fires only when the animation lands exactly on the throw key frame, and the latch re-arms only when it lands exactly on key frame 0. A long frame can step over either one. If it skips the throw frame, that loop has no water. If it skips frame 0, the enemy keeps its bucket until some later frame happens to land on 0. Each enemy should throw exactly once per animation loop, at or just after its throw frame, whatever the frame rate.

Today `getRegion` does two jobs for each of the four bucket enemy types. It picks the animation frame, and it drives the water throw from the same clock. Each branch asks its animation for `getKeyFrameIndex(stateTimer)`. If the index equals the throw frame and `isThrowingAnyThing` is clear, it calls `throwBucketWater()` and sets the latch. If the index equals 0, it clears the latch. The throw frame is 1 for Taklu, Madhu and Lalita, and 5 for Sunita. The idea is sound: water leaves the bucket in step with the drawn frames, once per loop.

The weakness is that both tests are exact equalities on a sampled index. `stateTimer` moves by whatever time passed since the last call, so the index we see is a sample of the animation, not every frame in turn. On a slow device, after a hitch, or with short frame durations, one call can move the index past a key frame entirely. The code has no memory of where it was, so it cannot tell that a frame was passed.

Take the two ways this fails. Suppose Sunita's index goes from 4 to 6 in one step. The check `== 5` never holds, so that loop throws nothing. Now suppose a throw-frame-1 enemy is at index 3 with the latch set, and the next sample lands on index 1 of the next loop, skipping 0. The latch is never cleared. The check at index 1 sees `isThrowingAnyThing` true and does nothing. The enemy stays silent until some later sample happens to hit exactly 0. With normal frame steps neither case arises, which is probably why it has gone unnoticed. Still, the behaviour depends on frame rate, and that is wrong for game logic.

The fix follows from what the code is trying to say. A throw should happen once per loop, when the animation has reached the throw frame. A new loop starts when the animation wraps around. Both can be stated without equality. To detect the wrap, I remember the last index sampled. Key frame indices only go up within a looping animation, so a lower index than last time means the loop restarted, even if frame 0 was never sampled. I keep the old exact-zero reset as well, so any path that resets the latch today still does. For the throw, I fire on the first sample at or past the throw frame while the latch is clear.

I considered other approaches that the code suggests. One is to compute the loop number from `stateTimer` divided by the animation duration and throw once per loop number. That needs the duration API of the animation class. I would rather not depend on its exact form, given how the animations are typed in `AssetLoader`. The index comparison uses only `getKeyFrameIndex`, which this code already calls in exactly this way. Another option is a plain timer, independent of the animation. The existing comment deliberately rejects that, because the water should match the drawn bucket swing, so I keep the animation clock.

The four branches are identical apart from the animation and the throw frame. Fixing the logic four times would repeat the bug pattern four times, so I pull it out. Each branch now only records its key frame index and fetches its region. One private helper does the wrap detection, the latch and the throw. A second small helper returns the throw frame for the current `enemyType`, backed by two named constants, 1 and 5, instead of literals buried in conditions. The Sunita special case keeps its comment, now on the constant. I also add an instance field holding the last sampled index, starting at -1 so the very first sample is never mistaken for a wrap.

`isThrowingAnyThing` stays the latch. It is inherited, and the base class or something else may read it, so it keeps the same meaning: true from the throw until the next loop starts. I change nothing about what a throw does. `throwBucketWater` still spawns water one unit ahead on the facing side at body height and passes `true` to the screen. Death handling in `update`, the camera distance set in both constructors, and `MAX_BALLOONS_HIT_TO_DIE` are untouched. All four constructor calls elsewhere in the program pass one of the four bucket types and get the same animations as now.

When the frames step normally, the new logic gives exactly the old result. For a throw-frame-1 enemy the samples run 0, 0, 1, 1, 2, 3, then 0 again. The first 1 satisfies `>= 1` with the latch clear, so it throws on entering frame 1, as before. Later samples in the loop see the latch set. The return to 0 clears it both by the zero check and by the drop from 3. One throw per loop, at the same moment. For Sunita the throw still comes on entering frame 5.

The two failure cases now behave as intended. Sunita going from 4 to 6 throws at 6, because 6 is at least 5 and the latch is clear. That is one sample late, which is better than skipping the loop. A throw-frame-1 enemy going from 3 to 1 of the next loop sees 1 below 3, clears the latch, then sees 1 at least 1 and throws at once.

Some edge cases remain. When the enemy's state changes, `stateTimer` is probably reset by the base class. The index then drops, counts as a new loop and re-arms the latch. That matches today, since the reset lands on frame 0. If a single step jumps from before the throw frame straight into the next loop, past the end of the animation, that loop's throw is still lost. Catching it would mean throwing on the wrong part of the swing, and at any sane frame rate it would take a stall longer than a whole loop, so I accept it. An enemy type outside the four gets no region, as now. It also never reaches the throw helper, because that helper runs only when a region was found, so an unknown type cannot spawn water.

The class header comment describes the latch as cleared on key frame 0 and the throw as happening when a key frame is reached. Both stop being exactly true, so I reword it. It should say the throw fires once the animation reaches or passes the throw frame, and the latch clears whenever a new loop begins. The inline comment in `getRegion` about following the animation clock stays, moved above the branches since it now covers all of them.

A test should feed the helper sequences of indices and count calls to the screen's throw. A plain run 0, 1, 2, 3, 0, 1 should throw twice, each time on a 1. A skip over the throw frame, 0, 2, 3, should throw once at 2. A skip over frame 0, 0, 1, 3, 1, should throw twice. The Sunita sequence 0, 4, 6, 0, 5 should throw at 6 and at 5. A repeated index must never throw twice within one loop.

@@ -1,9 +1,10 @@
 /*
  * An enemy that stays visible from farther away and throws bucket water in step with its bucket
- * animation. getRegion picks the animation for its type and, when a given key frame is reached,
- * asks the screen to spawn water one unit ahead of the side it faces. The isThrowingAnyThing latch
- * is cleared on key frame 0, which limits this to one throw per animation loop. update handles
- * only death, reporting the position to the screen before disposing.
+ * animation. getRegion picks the animation for its type and, once the animation reaches or passes
+ * the throw key frame, asks the screen to spawn water one unit ahead of the side it faces. The
+ * isThrowingAnyThing latch is cleared whenever a new animation loop begins (key frame 0, or the key
+ * frame index going back), which limits this to one throw per loop even when a long frame skips
+ * key frames. update handles only death, reporting the position to the screen before disposing.
  */
 package com.valmetec.game.sprites;
 
@@ -16,6 +17,14 @@
 import com.valmetec.game.ui.AssetLoader;
 
 public class EnemyWithBucket extends Enemy {
+	// Key frame of the bucket animation on which the water leaves the bucket.
+	private static final int DEFAULT_THROW_KEY_FRAME = 1;
+	// Sunita's animation throws at key frame 5 instead of key frame 1.
+	private static final int SUNITA_THROW_KEY_FRAME = 5;
+
+	// Key frame index seen on the previous getRegion call; -1 before the first one.
+	private int lastBucketFrameIndex = -1;
+
 	public EnemyWithBucket(TestGameScreen screen, World world,
 			String tiledMapMarkerType, MapProperties mp, Rectangle rect, EnemyType enemyType){
 		super(screen, world, tiledMapMarkerType, mp, rect, enemyType);
@@ -51,6 +60,16 @@
 	}
 	
 	/**
+	 * Key frame of this enemy's bucket animation on which the water is thrown.
+	 */
+	private int getThrowKeyFrame(){
+		if(enemyType == EnemyType.SUNITA_GIRL_BUCKET){
+			return SUNITA_THROW_KEY_FRAME;
+		}
+		return DEFAULT_THROW_KEY_FRAME;
+	}
+	
+	/**
 	 * Water starts one unit in front of the body on the facing side, at the body's height.
 	 */
 	public void throwBucketWater(){
@@ -64,50 +83,46 @@
 	@Override
 	protected TextureRegion getRegion() {
 		TextureRegion region = null;
+		int frameIndex = -1;
 		currentState = getState();
+		// Throws fire during frame lookup, so they follow the animation clock rather than a
+		// timer. For example, taklu throws on reaching key frame 1 and can throw again only
+		// after the animation starts its next loop.
 		if(enemyType == EnemyType.TAKLU_BOY_BUCKET){
-			// Throws fire during frame lookup, so they follow the animation clock rather than a
-			// timer. For example, taklu throws on entering key frame 1 and can throw again only
-			// after the loop returns to frame 0.
-			if(AssetLoader.takluBucketAnimation.getKeyFrameIndex(stateTimer) == 1 && !isThrowingAnyThing){
-				throwBucketWater();
-				isThrowingAnyThing = true;
-			}
-			if(AssetLoader.takluBucketAnimation.getKeyFrameIndex(stateTimer) == 0){
-				isThrowingAnyThing = false;
-			}
+			frameIndex = AssetLoader.takluBucketAnimation.getKeyFrameIndex(stateTimer);
 			region  = AssetLoader.takluBucketAnimation.getKeyFrame(stateTimer, true);
 		}else if(enemyType == EnemyType.MADHU_BOY_BUCKET){
-			if(AssetLoader.madhuBucketAnimation.getKeyFrameIndex(stateTimer) == 1 && !isThrowingAnyThing){
-				throwBucketWater();
-				isThrowingAnyThing = true;
-			}
-			if(AssetLoader.madhuBucketAnimation.getKeyFrameIndex(stateTimer) == 0){
-				isThrowingAnyThing = false;
-			}
+			frameIndex = AssetLoader.madhuBucketAnimation.getKeyFrameIndex(stateTimer);
 			region = AssetLoader.madhuBucketAnimation.getKeyFrame(stateTimer, true);
 		}else if(enemyType == EnemyType.LALITA_GIRL_BUCKET){
-			if(AssetLoader.lalitaBucketAnimation.getKeyFrameIndex(stateTimer) == 1 && !isThrowingAnyThing){
-				throwBucketWater();
-				isThrowingAnyThing = true;
-			}
-			if(AssetLoader.lalitaBucketAnimation.getKeyFrameIndex(stateTimer) == 0){
-				isThrowingAnyThing = false;
-			}
+			frameIndex = AssetLoader.lalitaBucketAnimation.getKeyFrameIndex(stateTimer);
 			region = AssetLoader.lalitaBucketAnimation.getKeyFrame(stateTimer, true);
 		}else if(enemyType == EnemyType.SUNITA_GIRL_BUCKET){
-			// Sunita's animation throws at key frame 5 instead of key frame 1.
-			if(AssetLoader.sunitaBucketAnimation.getKeyFrameIndex(stateTimer) == 5 && !isThrowingAnyThing){
-				throwBucketWater();
-				isThrowingAnyThing = true;
-			}
-			if(AssetLoader.sunitaBucketAnimation.getKeyFrameIndex(stateTimer) == 0){
-				isThrowingAnyThing = false;
-			}
+			frameIndex = AssetLoader.sunitaBucketAnimation.getKeyFrameIndex(stateTimer);
 			region = AssetLoader.sunitaBucketAnimation.getKeyFrame(stateTimer, true);
 		}
-		// Any enemy type not matched above gets a null region.
+		if(region != null){
+			updateBucketThrow(frameIndex);
+		}
+		// Any enemy type not matched above gets a null region and never throws.
 		return region;
+	}
+	
+	/**
+	 * Fires at most one throw per animation loop. A new loop is recognised on key frame 0 or when
+	 * the key frame index goes back, so it still counts when a long frame skips key frame 0. The
+	 * throw fires on the first frame at or past the throw key frame, so it still happens when a
+	 * long frame jumps over the throw key frame itself.
+	 */
+	private void updateBucketThrow(int frameIndex){
+		if(frameIndex == 0 || frameIndex < lastBucketFrameIndex){
+			isThrowingAnyThing = false;
+		}
+		lastBucketFrameIndex = frameIndex;
+		if(frameIndex >= getThrowKeyFrame() && !isThrowingAnyThing){
+			throwBucketWater();
+			isThrowingAnyThing = true;
+		}
 	}
 	
 	@Override
